The fruit block tests only pick a ripe fruit once, on a fresh world, and only bone meal a stage 0 fruit. Nothing shows that a picked fruit can ripen and be picked again, which is the point of a fruit that resets instead of breaking. Placement is checked only for a stage 1 stack. I want the fruit's full regrowth cycle covered, and placement checked for every stage.

The harvest test builds a stage 2 fruit under leaves and calls harvestBlock once. It checks that the block stays and drops back to stage 0, and that the drops are all the fruit's item. Then it moves on to a new world. The bone meal test starts every fruit at stage 0. So two parts of the cycle are never exercised: a fruit halfway ripe, and a fruit that has already been picked. A regression where picking leaves the fruit in a state bone meal or ticks ignore, or where the second pick yields nothing, would pass every current case. The placement test has a similar narrowness. It builds an ItemStack with damage 1 and asserts metadata 1, so a placement that always wrote 1 would pass.

I want one new test that walks the cycle for all three fruits. It starts at stage 1 and asserts that bone meal is claimed and stops at 2. Then it runs two rounds of picking, each time asserting the same block id, stage 0, and non-empty drops that are all the item sharing the fruit's index. After each pick it bone meals back to 2. A second round is the whole value here, because the first round duplicates what the existing harvest test already pins. For a stage 1 start, the current code has no bone meal check at all. The new lines expect one ALLOW and stage 2, mirroring the comment that bone meal goes "up to 2".

Game.drops may or may not clear what it returns between calls. It probably does, but the new assertions hold either way. The check is that the list is non-empty and equal to nCopies of the item id at its own size, so drops that pile up from both picks still satisfy it. I compare against an int item id, which boxes to Integer inside nCopies, so the list equality matches the List<Integer> that Game.drops gives.

For placement I keep the existing stage 1 path and its comment unchanged, then add stages 0 and 2. A loop with stage stepping by 2 covers exactly those. Before each placement it clears 0,0,0 with func_94575_c, the same call the test already uses to empty that spot. It then places a fresh one-item stack against the leaves from the bottom face and asserts the fruit id and that the metadata equals the stack's stage. A stage 2 stack today is never placed. With the new lines it must yield metadata 2, and stage 0 must yield 0. The leaves are left in place throughout, so the closing check still applies to the last placed fruit: removing the leaves empties 0,0,0.

I considered extending the lemon's name and icon checks to the other fruits. But I cannot ground their display names in anything the test already states, so I leave that alone. I keep every existing assertion as it is.

@@ -120,6 +120,32 @@
 	}
 
 	@Test
+	public void aPickedFruitRipensAgainAndCanBePickedOnceMore()
+	{
+		for (Block fruit : fruits)
+		{
+			World world = tree(fruit, 1);
+			// Bone meal on a half-ripe fruit also takes it to 2 and no further.
+			assertEquals(Event.Result.ALLOW, Game.bonemeal(world, 0, 0, 0));
+			assertEquals(2, world.func_72805_g(0, 0, 0));
+			int item = items.get(fruits.indexOf(fruit)).field_77779_bT;
+			// Two rounds of picking and bone meal on the same block; the second round shows
+			// that a picked fruit keeps growing and dropping like a fresh one.
+			for (int round = 0; round < 2; ++round)
+			{
+				world.harvestBlock(0, 0, 0);
+				assertEquals(fruit.field_71990_ca, world.func_72798_a(0, 0, 0));
+				assertEquals(0, world.func_72805_g(0, 0, 0));
+				List<Integer> drops = Game.drops(world);
+				assertFalse(drops.isEmpty());
+				assertEquals(Collections.nCopies(drops.size(), item), drops);
+				assertEquals(Event.Result.ALLOW, Game.bonemeal(world, 0, 0, 0));
+				assertEquals(2, world.func_72805_g(0, 0, 0));
+			}
+		}
+	}
+
+	@Test
 	public void coconutAndLemonArePlacedOnlyUnderLeavesAndFallWhenTheLeavesGo()
 	{
 		// subList(1, 3) picks coconut and lemon and skips cinnamon.
@@ -136,6 +162,15 @@
 			assertEquals(fruit.field_71990_ca, world.func_72798_a(0, 0, 0));
 			// The stage 1 stack gives the placed block metadata 1.
 			assertEquals(1, world.func_72805_g(0, 0, 0));
+			// Stacks of stage 0 and 2 keep their stage too, once the spot is cleared again.
+			for (int stage = 0; stage < 3; stage += 2)
+			{
+				world.func_94575_c(0, 0, 0, 0);
+				ItemStack other = new ItemStack(fruit, 1, stage);
+				assertTrue(other.func_77973_b().func_77648_a(other, null, world, 0, 1, 0, 0, 0, 0, 0));
+				assertEquals(fruit.field_71990_ca, world.func_72798_a(0, 0, 0));
+				assertEquals(stage, world.func_72805_g(0, 0, 0));
+			}
 			world.func_94575_c(0, 1, 0, 0);
 			// Once the leaves are removed, the fruit must fall and leave 0,0,0 empty.
 			assertTrue(world.func_72799_c(0, 0, 0));
